The dialog helpers in the list and editor tests cannot tell a new alert from an old one. When an action shows no dialog, `message()` reads whatever alert came earlier. A test that expects a particular refusal can therefore pass on a message left over from a previous step. `yes()` has the same flaw: it can press the positive button of a stale dialog.

The wanted outcome:
- Reading or answering a dialog fails clearly when no new dialog has appeared.
- Tests can assert that an action, such as a valid save, showed no dialog at all.
- The editor tests use this for their successful saves.

Right now `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text. `yes()` takes the same latest dialog and clicks its positive button. The doc comment on `message()` already admits the weakness: if an action shows no dialog, an earlier dialog's message is what gets compared. Nothing records which dialogs a test has already dealt with, so "the latest dialog" and "the dialog this action opened" are treated as the same thing.

This matters in the refusal test. `editorsRefuseEachBadFieldWithItsOwnMessage` runs several bad-field cases in a row against one editor, each followed by `message()`. Suppose a later case's save wrongly went through with no dialog. The assertion would then compare the expected text against the previous case's dialog. It only fails because the texts differ. If two cases shared a message, a missing dialog would go unnoticed entirely.

There is a matching gap on the success side. The tests that save good values (`editorsSaveTheDecimalsTheyShowUnderACommaLocale`, for one) check only `isFinishing()`. There is no way to say "and no alert was shown", because there is no notion of which dialogs are new.

My plan is to remember, in one static field, the newest dialog that a helper has already read or answered. A private `fresh` helper fetches the latest dialog. It throws an `AssertionError` naming what was expected if that dialog is null or is the same object already handled. Otherwise it records the dialog and returns it. Both `message()` and `yes()` go through it, so each read or answer consumes one dialog. A new `noMessage()` asserts that the latest dialog is still the handled one. That means nothing has popped up since. If something has, it fails with the unexpected dialog's message, which is the most useful thing to see.

I am comparing by object identity rather than by text, because the whole point is to distinguish two dialogs that may read the same. I considered the alternative of clearing Robolectric's dialog record before each action. That would need a call at every action site, and I would have to check that the shadow exposes such a reset in this version. Tracking the handled dialog keeps every call site unchanged: `message()` and `yes()` keep their signatures, so the tests in other classes that import these helpers still compile and behave the same on correct flows.

The static field outlives a test, while Robolectric drops its dialogs between tests. Take `noMessage()` in a fresh test with no dialogs: the latest is null, but the field may still hold the previous test's last dialog, so the check would wrongly fail. So I add a small package-visible `forgetDialogs()` that sets the field to null, and call it from an `@Before` method in this class. This needs the `org.junit.Before` import, plus `android.app.AlertDialog` for the field's type. `fresh` is not affected by a stale value either way: a dialog from an earlier test can never be the same object as a new one.

Walking the existing flows under the new rule:
- In the first test, each kind goes long-press, tap "Delete", `yes()`. The confirmation is created after the tap, so it is new and gets consumed.
- In `deleteIsRefusedWhileAHerdOrPlanUsesTheRow`, `yes()` consumes the confirmation. Then `message()` reads the refusal, a newer dialog, and consumes that.
- In the refusal test, each refused save is expected to show its own new alert. For example, the breed case with field 2 set to "0" must produce a dialog reading "Please enter a weight greater than zero." that was not the one read for the blank weight just before. Today a missing dialog there would compare that text against "Please enter a weight." and fail only by luck of the wording; with the change it fails saying no new dialog shows a message.

With the new helper I sharpen the tests. After the refused cases and the existing count check in the refusal test, the same editor gets the valid values typed back in and saved. It must show no dialog and finish. The table must then grow by exactly one row: 5 breeds, or 6 crops or supplements. I wait for that count through `Loaders.await`, because the insert may not land synchronously. Here `noMessage()` passes only if the last refusal dialog, already consumed by `message()`, is still the latest.

In the comma-locale test, the saves of "500.5" and "2.25" now also call `noMessage()` before the finishing check. So if a save is refused, the failure names the refusal message rather than just reporting that the editor did not finish. That test opens no dialogs before saving, so the latest dialog is null and the handled field is null after the `@Before`, and the check holds.

The doc comment on `message()` becomes false and gets rewritten to describe the freshness rule. The remaining edge case is another class calling `noMessage()` without clearing first. I note on `forgetDialogs()` that such a class should call it before each test, as this one does.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import com.valvaro.grass2milk.data.models.Paddock;
 import com.valvaro.grass2milk.data.models.Supplement;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAndEditorsTest {
+
+    @Before
+    public void forgetOldDialogs() {
+        // The helpers remember the last dialog they handled in a static field, which outlives the
+        // test that set it, while Robolectric drops its dialogs between tests.
+        forgetDialogs();
+    }
 
     /**
      * Runs add, edit and delete on each of the three kinds in turn from one Settings screen. The
@@ -171,6 +180,13 @@
             // None of the refused saves may store a row. The count therefore stays at the seeded
             // size: 4 breeds, or 5 crops or supplements.
             assertEquals((String) e[1], e[1].equals("breed") ? 4 : 5, count((int) e[3]));
+            // With every field good again the same editor saves, shows no dialog and closes, and
+            // the table grows by exactly the one new row.
+            type(editor, (String[]) e[4]);
+            shadowOf(editor).clickMenuItem(R.id.menu_save);
+            noMessage();
+            assertTrue(editor.isFinishing());
+            Loaders.await(() -> count((int) e[3]) == (e[1].equals("breed") ? 5 : 6));
         }
 
         // Dry matter and wastage take only whole numbers up to 100, typed key by key.
@@ -220,6 +236,8 @@
                         new Intent().putExtra((String) e[1], (Serializable) e[2])).setup().get();
                 assertEquals(e[3], field(editor, 2));
                 shadowOf(editor).clickMenuItem(R.id.menu_save);
+                // A refused save would show an alert, whose message noMessage reports.
+                noMessage();
                 // Finishing means the shown text passed validation and was saved.
                 assertTrue(editor.isFinishing());
             }
@@ -387,17 +405,42 @@
         for (int i = 0; i < values.length; i++) ((EditText) activity.findViewById(field(i + 1))).setText(values[i]);
     }
 
-    /**
-     * Reads the newest alert dialog. If an action shows no dialog, an earlier dialog's message is
-     * what gets compared.
+    /** The newest dialog a helper has already read or answered. */
+    private static AlertDialog handled;
+
+    /**
+     * Makes no dialog at all the starting point for noMessage. A class that calls noMessage
+     * should call this before each test, as this one does.
+     */
+    static void forgetDialogs() {
+        handled = null;
+    }
+
+    /**
+     * Reads the newest alert dialog. It must have appeared since the last dialog a helper read or
+     * answered, so an action that shows no dialog fails here instead of matching an old message.
      */
     static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(fresh("message")).getMessage().toString();
     }
 
     static void yes() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fresh("confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Loaders.settle();
+    }
+
+    /** Fails if an alert dialog has appeared since the last one a helper read or answered. */
+    static void noMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != handled) throw new AssertionError("unexpected dialog: " + shadowOf(latest).getMessage());
+    }
+
+    private static AlertDialog fresh(String what) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails the test by name rather than using a dialog an earlier step already handled.
+        if (latest == null || latest == handled) throw new AssertionError("no new dialog shows a " + what);
+        handled = latest;
+        return latest;
     }
 
     /**
